When a game is withdrawn from the catalog, the console keeps showing it forever. A sync only rewrites stored apps that the new catalog still lists. Anything it drops stays visible, with stale data, and can no longer be downloaded.

After a sync, apps the catalog no longer lists should disappear from the console. Two exceptions are wanted. A game whose package is still installed on the device stays visible, so the user can still launch it. A catalog that comes back empty hides nothing. An app the catalog lists again should become visible again.

Today updateLocalRepository builds externalIdToOldApp from every stored application. It matches each finished download and each parsed app against that map and collects the matched repository instances in completedDownloads, which then goes to batchUpdate. The comment above that call says it outright: stored apps absent from the catalog are left as they are. Nothing anywhere in the pipeline looks at the stored apps that went unmatched. So a withdrawn game keeps whatever visibility it had, and the console keeps offering it. Its thumbnail URL and APK path may already point at nothing, so the listing is stale and cannot be acted on.

The natural place to close the gap is the same step that already knows both sides. By the time the batch update runs, updateLocalRepository holds the full list of parsed apps in apps and every stored app keyed by external id. The set difference between the two is exactly the set of withdrawn games. Computing it there lets the withdrawn apps ride along in the existing single batchUpdate. No second write to the repository is needed, which keeps the "one batch update" shape the class describes in its header.

Deleting rows would be the blunt alternative. The repository interface as used here offers only getAll, batchCreate and batchUpdate, so there is nothing to delete with. Deletion would also throw away the row, and with it any installed state, for an app the catalog may list again next week. Hiding through setViewable(false) uses a property the parse step already sets on every parsed app. It is reversible, and it goes through batchUpdate like every other change. So I hide rather than delete.

Reversibility needs one more piece. updateApp currently copies name, package, APK path, free, new, categories, description, thumbnail and sort order, but deliberately not viewability. If I only hide, a game that returns to the catalog stays hidden forever. Every parsed app is built with setViewable(true), so "copy the parsed viewability" and "set it to true" mean the same thing. updateApp will call destApp.setViewable(true), and its comment changes to say so. This does mean any other component that hides an app would be overridden when the catalog lists it. Probably nothing else does, but that still has to be checked before relying on it.

Installed games are the important exception. Hiding a game the user has on the device would take away the console's launcher entry for something they own. The parse step in updateApplications already collects installed package names from PackageManager to choose between Installed and Remote. I lift that loop into a private helper returning the name set, and updateApplications calls it in place of the inline loop, with no change in behaviour there. The retirement step calls the same helper and keeps any stored app whose getPackage() is installed. The helper reuses the existing getInstalledPackages call with GET_ACTIVITIES, so the two uses cannot drift apart.

An empty catalog is the other guard. updateApplications skips null array slots, and a server can return {"d":[]} when it is misbehaving. If the parsed list is empty, the set difference would be "every stored app". One bad response would then blank the whole console. Emptying the catalog for real is far less likely than a broken response, so when apps is empty the step logs a warning and retires nothing.

Stored apps with a null external id are skipped as well. Parsed apps always have one, because ExternalId is read with getString, which throws when the field is missing. A null key in the stored map therefore can never match, and hiding on that basis would be guesswork.

Take an example. The repository holds a, b and c. The catalog lists a and c, and b's package is not installed. Today b is neither updated nor hidden, and batchUpdate receives the instances for a and c. With the change, the retirement step finds b absent and not installed, calls setViewable(false) on the stored instance, and returns it. batchUpdate then receives a, c and b. If the next catalog lists a, b and c again, b is matched in the second loop, and updateApp sets it viewable again along with its other fields.

A second example covers the exceptions. The stored apps are a and d, the catalog lists only a, and d's package is installed. d stays as it is, with a verbose log line saying it was kept, and only a is written. If instead the catalog parses to zero apps, nothing is hidden. batchUpdate receives an empty completedDownloads, exactly as it does today.

The retirement does not touch the success flag. Failed downloads and unmatched ids still mark the run as failed as before. A failed thumbnail does not make the id set incomplete, since performLocalCatalogUpdate only reaches updateLocalRepository after the whole catalog parsed. So hiding withdrawn apps is safe even on a run that ends "with errors". The interruption paths return before this point, so an interrupted run still writes nothing. The existing log of completedDownloads stays word for word. A separate debug line lists the retired apps only when there are any.

One cost remains. The code never calls an isViewable on Application, and I do not want to depend on one. So an app that stays withdrawn is set to false and rewritten on every sync. That is a small, bounded addition to a batch that already rewrites every listed app each time, and I accept it. If two stored rows share an external id, the map keeps only the last one, so only that one can be hidden. That matches how the rest of the method already treats duplicates.

The bootstrap path runs through the same performLocalCatalogUpdate. On first start the repository is probably empty, so there is nothing to retire. If it was already filled, the bundled catalog is treated as authoritative just like a server one. I make the retirement method public, like updateLocalRepository and its siblings, so it can be exercised on its own. Its javadoc, the updateLocalRepository javadoc, the class header and the comment that claimed absent apps are left alone all get updated to describe the new behaviour.

A test should pin down several things. A stored app absent from a non-empty catalog and not installed comes back hidden and reaches batchUpdate. The same app with an installed package is neither hidden nor written. An empty catalog hides nothing. A stored app with a null external id is left alone. An app hidden on one run is viewable again after a run whose catalog lists it. Apps that are listed must never appear in the retired list, so nothing is written twice in one batch.

@@ -4,7 +4,9 @@
  * picks the catalog resolution closest to the screen, fetches and parses the catalog, creates
  * newly seen apps in the repository and queues thumbnail downloads. It then runs the downloads on
  * the injected executor and copies the results onto the stored application objects in one batch
- * update. configure must be called first, or bootstrap and sync return false; the server timestamp
+ * update. Stored applications that the catalog no longer lists are hidden in that same batch,
+ * unless their package is installed on the device; an app listed again becomes visible again.
+ * configure must be called first, or bootstrap and sync return false; the server timestamp
  * captured during a fetch is saved only when the whole sync succeeds.
  */
 package norrolio.gameconsole.sync;
@@ -131,9 +133,10 @@
 
     /**
      * Copies catalog data from a freshly parsed application onto the instance read from the
-     * repository, so the stored object is the one passed to batchUpdate. State, viewability,
-     * external id and thumbnail URL are not copied, and the thumbnail comes from the parsed app's
-     * transient thumbnail, which a download task may have filled.
+     * repository, so the stored object is the one passed to batchUpdate. State, external id and
+     * thumbnail URL are not copied, and the thumbnail comes from the parsed app's transient
+     * thumbnail, which a download task may have filled. Every parsed app is viewable, so the
+     * stored app is made viewable again, which brings back an app retired by an earlier sync.
      */
     private void updateApp(final Application destApp, final Application updatedApp)
     {
@@ -146,6 +149,24 @@
         destApp.setDescription(updatedApp.getDescription());
         destApp.setThumbnail(updatedApp.getTransientThumbnail());
         destApp.setSortOrder(updatedApp.getSortOrder());
+        destApp.setViewable(true);
+    }
+
+    /**
+     * Returns the package names of everything installed on the device. Parsed apps use it to pick
+     * their initial state, and stored apps missing from the catalog use it to decide whether they
+     * stay visible.
+     */
+    private Set<String> getInstalledPackageNames()
+    {
+        PackageManager pm = mContext.getPackageManager();
+        List<PackageInfo> packageList = pm.getInstalledPackages(PackageManager.GET_ACTIVITIES);
+        Set<String> installedPackageNames = new HashSet<String>();
+        for(PackageInfo p: packageList)
+        {
+            installedPackageNames.add(p.packageName);
+        }
+        return installedPackageNames;
     }
 
     /**
@@ -374,13 +395,7 @@
 
             // Names of installed packages decide below whether each parsed app starts as Installed
             // or Remote.
-            PackageManager pm = mContext.getPackageManager();
-            List<PackageInfo> packageList = pm.getInstalledPackages(PackageManager.GET_ACTIVITIES);
-            Set<String> installedPackageNames = new HashSet<String>();
-            for(PackageInfo p: packageList)
-            {
-                installedPackageNames.add(p.packageName);
-            }
+            Set<String> installedPackageNames = getInstalledPackageNames();
 
             if(timeout != null && timeout.expired())
             {
@@ -638,9 +653,57 @@
     }
 
     /**
-     * Runs the queued downloads and writes one batch update of repository instances. A failed task
-     * or unmatched id marks the result false while the other apps are still written; interruption
-     * returns at once with nothing written.
+     * Hides stored applications that the current catalog no longer lists, unless their package is
+     * installed on the device, so the console stops offering games that can no longer be
+     * downloaded. An empty catalog retires nothing, since it far more likely means a broken
+     * response than a withdrawn catalog. Stored apps without an external id are left alone.
+     *
+     * @param apps - the applications parsed from the catalog
+     * @param storedApps - the repository instances keyed by external id
+     * @return the repository instances that were hidden and still need to be written
+     */
+    public List<Application> retireMissingApps(final Collection<Application> apps,
+            final Map<String,Application> storedApps)
+    {
+        List<Application> retired = new ArrayList<Application>();
+        if (apps.isEmpty())
+        {
+            Ln.w("Catalog lists no applications - not retiring any stored application");
+            return retired;
+        }
+
+        Set<String> catalogExternalIds = new HashSet<String>();
+        for (Application app : apps)
+        {
+            catalogExternalIds.add(app.getExternalId());
+        }
+
+        Set<String> installedPackageNames = getInstalledPackageNames();
+        for (Map.Entry<String,Application> entry : storedApps.entrySet())
+        {
+            String externalId = entry.getKey();
+            if (externalId == null || catalogExternalIds.contains(externalId))
+                continue;
+
+            Application storedApp = entry.getValue();
+            if (installedPackageNames.contains(storedApp.getPackage()))
+            {
+                Ln.v("Keeping installed application %s although the catalog dropped it", externalId);
+                continue;
+            }
+
+            Ln.v("Retiring application no longer in catalog: %s", externalId);
+            storedApp.setViewable(false);
+            retired.add(storedApp);
+        }
+        return retired;
+    }
+
+    /**
+     * Runs the queued downloads and writes one batch update of repository instances, which also
+     * hides stored apps the catalog no longer lists. A failed task or unmatched id marks the result
+     * false while the other apps are still written; interruption returns at once with nothing
+     * written.
      */
     public boolean updateLocalRepository(final Collection<Application> apps, final List<Callable<Application>> tasks, CompletionService<Application> completionService) {
         boolean success = false;
@@ -732,12 +795,18 @@
             completedDownloads.put(app.getExternalId(), oldApp);
         }
 
+        // Stored apps that the catalog no longer lists are hidden in the same batch, so listed and
+        // withdrawn apps reach storage together; retiring does not affect the success flag.
+        List<Application> retiredApps = retireMissingApps(apps, externalIdToOldApp);
+        List<Application> updates = new ArrayList<Application>(completedDownloads.values());
+        updates.addAll(retiredApps);
+
         try
         {
             Ln.d("Updating applications: %s", completedDownloads.toString());
-            // Only stored apps matched in this catalog are updated; stored apps absent from it are
-            // left as they are.
-            mAppRepository.batchUpdate(completedDownloads.values());
+            if (!retiredApps.isEmpty())
+                Ln.d("Retiring applications: %s", retiredApps.toString());
+            mAppRepository.batchUpdate(updates);
         }
         catch (IOException e)
         {
